When a load finishes, the footer switches its hint to the "load complete" text, which defaults to 加载完成 and can be changed through setHint, and then hides itself with GONE. That text is therefore never seen. Lists that want to briefly confirm a finished load with the complete hint cannot do so without bypassing the footer. Callers should be able to ask the footer to stay visible in the complete state and show that text. The default must stay as it is, with the footer hidden on complete, so existing lists look unchanged.

Today setState maps the three states onto the hint text and the footer's own visibility. For STATE_LOADING and STATE_NO_MORE it sets the matching hint and makes the footer VISIBLE. For STATE_COMPLETE it sets tvHint to loadComplete and, in the very next statement, calls setVisibility(View.GONE). The comment above the switch says so outright: "STATE_COMPLETE hides the whole footer with GONE." The complete hint is written into a view that is never drawn. setHint still accepts a third argument for it, and initView still fills in a default of 加载完成. That is the gap. The class carries a configurable "complete" text that no configuration can make visible.

What I want is a per-footer switch, off by default, that keeps the footer visible in the complete state. When it is off, nothing changes. When it is on, STATE_COMPLETE shows the loadComplete hint with the loading icon hidden. showLoading(false) already makes the icon INVISIBLE for every state other than loading, so the layout keeps its height and only the text shows.

One alternative is to add a fourth parameter to setHint, or a new state constant in BaseLoadingMoreFooter. The new constant would touch the interface, which other footers probably implement, and the list that drives the footer would need to learn a new state. A setHint overload mixes text with behaviour. A plain boolean field, with a setter and a getter, keeps the decision inside this class. It leaves the interface alone, and CommonRecycleView, which simply creates the footer with new CommonLoadingFooter(getContext()), keeps compiling and behaving as it does now. I name the setter setShowCompleteHint, since users have to call it by name, and add isShowCompleteHint so a list can read the setting back.

The setState change is one line in the STATE_COMPLETE branch. It becomes setVisibility(showCompleteHint ? View.VISIBLE : View.GONE). The comment above the switch has to change with it, because "hides the whole footer with GONE" would no longer always be true. The class header comment also describes how the states map to visibility, so it gains a sentence about the exception. The unknown-state remark in that comment stays true: the switch has no default branch, so an unknown state still hides the icon and keeps the old hint.

The setter should also take effect when the footer is already showing the complete state. Otherwise a list that turns the option on after its last load would see nothing until the next state change. So the setter stores the flag and, if mState equals STATE_COMPLETE, applies the matching visibility right away. It touches only visibility. The hint text is already the complete text in that state, and the icon is already hidden. In the loading and no-more states the setter changes nothing visible, because those branches set VISIBLE on their own. One subtlety is that mState holds the field default until setState first runs. Whether that default coincides with STATE_COMPLETE depends on the constant values in BaseLoadingMoreFooter, which probably are not zero but still have to be checked.

Here are two concrete cases, using the defaults from initView. Today, setState(STATE_COMPLETE) sets tvHint to "加载完成", makes ivLoading INVISIBLE and leaves the footer GONE, and getState returns STATE_COMPLETE. With the new lines and the flag left off, the result is exactly the same. With setShowCompleteHint(true) called first, the same setState call gives a VISIBLE footer reading "加载完成", with an INVISIBLE icon. In the second case the list is already in STATE_COMPLETE with the footer GONE. Calling setShowCompleteHint(true) then turns the footer VISIBLE at once with the text already in place, and calling setShowCompleteHint(false) hides it again.

Nothing else has to change. destroy only clears the animation and does not care about the flag. getView still returns the footer itself. setHint keeps its null-to-empty rule, so a null complete text passed by a caller shows as an empty but visible footer when the flag is on. That is consistent with how the other two hints behave.

A test should cover four things. First, setState(STATE_COMPLETE) yields GONE by default. Second, it yields VISIBLE with the complete text once the flag is on. Third, toggling the flag while in STATE_COMPLETE flips visibility immediately. Fourth, toggling it while in STATE_LOADING or STATE_NO_MORE leaves the footer VISIBLE and the hint unchanged. A further check is that getState still reports the state passed in, regardless of the flag.

@@ -3,6 +3,8 @@
  * states to a hint text, a rotating loading icon and the footer's visibility. setState is the
  * single entry point: it starts or stops the icon animation, picks the hint for the state, and
  * records the state for getState. setHint only stores the texts that later setState calls use.
+ * By default STATE_COMPLETE hides the footer; setShowCompleteHint(true) keeps it visible so the
+ * complete hint can be seen.
  */
 package com.obvadex.renren.android.common.views.recyclerviews.xrecyclerView;
 
@@ -32,6 +34,9 @@
 
     // 加载完成
     private String loadComplete;
+
+    // 加载完成时是否继续显示提示（默认隐藏整个 footer）
+    private boolean showCompleteHint;
 
     private ImageView ivLoading;
     private TextView tvHint;
@@ -100,8 +105,9 @@
 
         // 根据不同状态刷新
         showLoading(state == STATE_LOADING);
-        // STATE_COMPLETE hides the whole footer with GONE. An unknown state still hides the icon,
-        // keeps the old hint and is stored in mState.
+        // STATE_COMPLETE hides the whole footer with GONE unless showCompleteHint is set, in which
+        // case the footer stays visible with the complete hint. An unknown state still hides the
+        // icon, keeps the old hint and is stored in mState.
         switch (state) {
 
             case STATE_LOADING:
@@ -111,7 +117,7 @@
 
             case STATE_COMPLETE:
                 tvHint.setText(null == loadComplete ? "" : loadComplete);
-                this.setVisibility(View.GONE);
+                this.setVisibility(showCompleteHint ? View.VISIBLE : View.GONE);
                 break;
 
             case STATE_NO_MORE:
@@ -149,6 +155,29 @@
     }
 
     /**
+     * 设置加载完成时是否继续显示提示，默认不显示（footer 隐藏）
+     *
+     * @param show true 时 STATE_COMPLETE 保持 footer 可见并显示完成提示
+     */
+    public void setShowCompleteHint(boolean show) {
+        showCompleteHint = show;
+        // Apply at once when the footer is already in the complete state; the other states set
+        // their own visibility in setState.
+        if (mState == STATE_COMPLETE) {
+            this.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载完成时是否继续显示提示
+     *
+     * @return
+     */
+    public boolean isShowCompleteHint() {
+        return showCompleteHint;
+    }
+
+    /**
      * 获取当前视图
      *
      * @return
